The option checked textview binding casts its root to a RelativeLayout but never keeps it, so code holding the binding cannot get back to the row's root view. The cast also happens only after the icon, image and text lookups. A wrong root type therefore ends in a bare ClassCastException, or in a missing-view error that hides the real cause. Separately, inflate attaches the root to the parent before binding it, so a layout that fails to bind is left attached.

The binding should keep the root and expose it. A root of the wrong type should fail at once, with a message naming the class that was received. When binding fails, nothing should be added to the parent.

Today `bind` takes a plain `View` and looks up three children: the icon under `R.id.icon`, the `RoundedImageView` under the app's `R.id.image`, and the text under `R.id.text`. Only after all three are found does it cast the root to `RelativeLayout` and pass it to the private constructor. The constructor accepts `rootView` but never assigns it. The header comment says as much: "The root is cast but not kept." The cast acts as a type assertion whose result is thrown away. A caller with a binding in hand has the icon, image and text, but cannot reach the row itself without walking up from a child.

That gap matters because the binding is the natural handle for the row. `OptionView` inflates with `inflate(inflater, this, true)` and then reads only `binding.image` and `binding.text`. Any future need to toggle the whole row, for example its click target or pressed state, has nowhere to go. Keeping the root and returning it from a `getRoot()` accessor follows the usual binding shape. The accessor returns `RelativeLayout`, the type the constructor already receives.

Once the root is kept, the order of the checks inside `bind` starts to matter. Suppose the root is a `FrameLayout` that happens to contain all three ids. Today all three lookups succeed and the cast then throws a `ClassCastException` whose message names the two classes. That is the only signal that the wrong layout was handed over. If the same `FrameLayout` lacks the `text` id, the caller instead gets the `NullPointerException` "Missing required view with ID: " plus the id's resource name. That message points at a missing child when the actual fault is the root. I want the type checked first, so that in both cases the caller gets an `IllegalArgumentException` reading "Root view must be a RelativeLayout, but was: android.widget.FrameLayout".

I considered dropping the cast and storing the root as a plain `View`. That would make a wrong root type silently acceptable and lose the one structural guarantee this binding makes, so I keep the type. I also considered widening the constructor's parameter, but the constructor is private and its only caller is `bind`. A check at the top of `bind` gives the clearest message with the least disturbance. After that check the later cast cannot fail, and its comment about throwing `ClassCastException` becomes false and has to be rewritten.

A null `rootView` needs care. Today it fails with a `NullPointerException` from the first `findViewById`. A bare `instanceof` check would treat null as the wrong type and then fail again calling `getClass()` for the message. I guard the type check with `rootView != null`, so null still reaches the lookup and fails as it does now. This is not a new null policy; it keeps the existing behaviour. The missing-id path is untouched. A `RelativeLayout` root without the icon still gets "Missing required view with ID: " followed by the name of `R.id.icon`, from the same `getResourceName` call.

The other weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If the layout is missing a child, the exception escapes after the broken row is already attached to the parent. In `OptionView`'s case the parent is the option view itself, which would then hold a half-built child. Binding first and attaching `binding.getRoot()` afterwards means a failed bind leaves the parent exactly as it was. When bind succeeds, the same object is attached, because `getRoot()` returns the view `bind` received. The note that a non-null parent is required when attaching stays true and stays with the `addView` call.

Two examples show the difference. Take a `RelativeLayout` containing all three ids, inflated with a parent and `attachToParent` true. Today the root is added and the binding returned. Afterwards the same happens, in the opposite order, and `getRoot()` returns that `RelativeLayout`. Now take a layout whose root is a `RelativeLayout` but which lacks `R.id.text`, with `attachToParent` true. Today the parent gains the root as a child and then the `NullPointerException` naming the text id is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

Nothing else in the file needs to move. The `check` alias still points at the icon and the public fields keep their names and types. The mixed use of `butterknife.R` and the app's R is out of scope. `OptionView` compiles unchanged and still gets the same `image` and `text`. The header comment loses "The root is cast but not kept" and instead describes the type check, `getRoot`, and inflate's bind-before-attach order.

Tests should pin the following. `getRoot()` returns the exact instance passed to `bind`. A non-`RelativeLayout` root throws `IllegalArgumentException` whose message ends with that root's class name, whether or not its children are present. A `RelativeLayout` missing a child still throws the existing missing-id message. `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged. On success, the parent's new child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the option_checked_textview layout. bind looks up an icon, an image and a text view, then
  * stores them. The icon is also exposed under a second field, check. If any lookup is missing,
- * bind throws an exception naming the first absent id. The root is cast but not kept.
+ * bind throws an exception naming the first absent id. The root must be a RelativeLayout; any
+ * other root type is rejected before the lookups. The root is kept and returned by getRoot.
+ * inflate binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package com.valtevel.woworker.binding;
 
@@ -17,6 +19,11 @@
 import com.valtevel.woworker.customviews.RoundedImageView;
 
 public final class OptionCheckedTextviewBinding {
+  /**
+   * The RelativeLayout the views were found in, returned by getRoot.
+   */
+  private final RelativeLayout rootView;
+
   /**
    * Same object as check. A change made through either field affects the one view.
    */
@@ -35,10 +42,18 @@
       RoundedImageView image, TextView text) {
     // check and icon both point to the view found under R.id.icon. No separate check view is
     // looked up.
+    this.rootView = rootView;
     this.check = icon;
     this.icon = icon;
     this.image = image;
     this.text = text;
+  }
+
+  /**
+   * Returns the layout's root view, the same RelativeLayout that bind was given.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static OptionCheckedTextviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -47,14 +62,22 @@
     // butterknife.R.
     View root = inflater.inflate(com.cristianlay.celeste.R.layout.option_checked_textview, parent,
         false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    OptionCheckedTextviewBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static OptionCheckedTextviewBinding bind(View rootView) {
+    // Reject a wrong root type before any lookup, so the error names the root rather than a
+    // missing child. A null root still fails in the first lookup below, as before.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -78,8 +101,7 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
-      // here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new OptionCheckedTextviewBinding((RelativeLayout) rootView, icon, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
